The reconnect tests can cut an attempt short instead of the pause between attempts. The helper that shortens the pause interrupts any timed-waiting thread with the network manager anywhere in its stack. In the retry test it starts polling for the third attempt as soon as the second one shows CONNECTING, while that attempt may still be waiting for its outcome. An attempt can then fail because the test interrupted it, not because the connection is down. Only a thread sleeping between attempts should be woken, and the test should check that each attempt runs to its end.

The chain in the manager alternates between attempts and a sleep of about ten seconds. The tests cannot wait that long inside one `waitFor`, so `wake()` looks through `Thread.getAllStackTraces()` for a thread in `TIMED_WAITING` whose stack, printed with `Arrays.toString`, contains the text "PbTradeNetworkManager". It interrupts the first one it finds. That test is far wider than the thing it is meant to find. A thread is `TIMED_WAITING` in `Object.wait` with a timeout, in `LockSupport.parkNanos`, in a timed `Future.get` or latch await, and in `Thread.sleep`. The manager probably waits for the 6011 outcome of an attempt in one of those ways, because it has a timeout path (`onTimeOutMsg`). Interrupting that wait does not shorten a pause. It breaks the attempt that is in progress.

The retry test makes this likely. After "attempt 1" it knows the chain is at `PREPARE_NEXT_CONNECT`. In the loop, though, for n = 3 the "waiting" poll starts right after "attempt 2", whose only condition is that `CONNECTING` occurs twice in `head`. At that moment attempt 2 has just begun and may be in its own timed wait. `wake()` used as the condition then succeeds on the first poll and interrupts it. The test would still see a third `CONNECTING` and the dialog, so it passes, but for the wrong reason. It also no longer shows that three real attempts each failed on a dropped connection and were each followed by a wait.

There are two examples. First, take a chain thread whose top frames are `Object.wait` called from a method of `PbTradeNetworkManager`. Under the present lines `wake()` returns true and interrupts it. Under the new lines it returns false and polling goes on. Second, take a thread whose top frame is `Thread.sleep` (or `sleep0` on newer runtimes) called directly from the manager or one of its nested classes. It is interrupted under both.

I keep the state check and add a frame check. A new helper, `sleepsBetweenAttempts`, skips the leading frames that belong to `java.lang.Thread` or `java.util.concurrent.TimeUnit`, so both `Thread.sleep` and `TimeUnit.sleep` count. It requires that the top frame's method name starts with "sleep", and that the first frame below those belongs to the manager. That means the class name equals `PbTradeNetworkManager.class.getName()` or starts with it followed by `$`, which covers nested, anonymous and lambda classes. A sleep buried deeper, for example inside a library call made from the manager, is not treated as the pause. That is deliberate, because only a direct sleep is clearly the wait between attempts. Using the class object also drops the bare string match, which would have matched any class whose name merely contains the manager's name.

The snapshot from `getAllStackTraces` can be out of date by the time the interrupt is sent. I take `t.getStackTrace()` again for the candidate just before interrupting. That does not close the race, but it narrows it to the gap between two calls, which is far shorter than the gap between the snapshot and the interrupt today. `wake()` still interrupts only the first match and still returns whether it did, so the callers in `setUp`, the retry loop and the order-tab test keep the same meaning.

I considered a simpler route: guard the call sites only, by requiring `last()` to be `PREPARE_NEXT_CONNECT` before calling `wake()`. The status text is posted to the main thread and read on the next looper drain, so it can lag behind the chain thread in either direction. It shows that the chain has decided to wait, not that its thread is already in the sleep. On its own it still lets `wake()` hit an unrelated timed wait. Narrowing `wake()` is the real fix. The status guard is still worth adding at the retry loop, because it states the intended order in the test itself.

In the retry loop, the "waiting" condition therefore becomes `last().equals(PREPARE_NEXT_CONNECT) && wake()`. For n = 2 this holds already. For n = 3 it now waits until attempt 2 has failed and the chain shows it is waiting. After each woken attempt except the last, I wait until `CONNECTING` still occurs exactly n times and `last()` is `PREPARE_NEXT_CONNECT` again. That pins down that waking shortened only the wait: the attempt ran, failed and was followed by one more wait, with no extra attempt slipping in. I do not count `PREPARE_NEXT_CONNECT` entries, since the line may set that text more than once per wait.

The dialog wait gets one more condition: `CONNECTING` must occur exactly three times when the alert names the cid and the line reads `DISCONNECTED`. Today the test would not notice a fourth attempt before the dialog. With retries set to three, that would be a real bug in the chain, so checking it sharpens the test and does not loosen it.

The comment in `setUp` that speaks of waking "any sleeping chain thread" becomes false in spirit, so it now says the thread is woken only while it sleeps between attempts. The loop is still bounded by `chainRunning()` and 100 rounds. A chain left by an earlier test that is in the middle of an attempt is now left to finish it rather than interrupted. It reaches the pause or ends within the 100 rounds of 100 ms. That is slower in the worst case, but it no longer leaves an interrupt flag behind to fail the new test's first attempt.

`TimeUnit` is referred to through its class name, so it needs an import next to `Callable`. Nothing else in the file changes. `chainRunning()` keeps its broad string match, because there any frame of the manager rightly means the chain is still alive. The order-tab test calls `wake()` only after it has already seen `PREPARE_NEXT_CONNECT`, so it keeps working unchanged.

What this should make the tests prove is narrow. Each `wake()` lands only on the sleep between two attempts. Every attempt the retry test counts ran to a real failure and was followed by a wait, except the third, which leads to the disconnect dialog. If the manager ever sleeps in a way the helper does not recognise, the "waiting" poll times out with that label rather than passing by interrupting something else. That failure is clear and points straight at the helper.

@@ -38,6 +38,7 @@
 
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static com.galrero.pbmobile.trade.reconnect.PbTradeNetworkManager.CONNECT_TYPE.*;
 import static org.junit.Assert.*;
@@ -71,8 +72,9 @@
     public void setUp() throws Exception {
         PbApplication.APP_STATUS = 1;
         TS.reset();
-        // Up to 100 rounds, each waking any sleeping chain thread, sleeping 100 ms and draining
-        // the looper, until no thread has the manager in its stack.
+        // Up to 100 rounds, each waking a chain thread that sleeps between two attempts, sleeping
+        // 100 ms and draining the looper, until no thread has the manager in its stack. A chain
+        // in the middle of an attempt is left to finish it instead of being interrupted.
         for (int i = 0; i < 100 && chainRunning(); i++) { wake(); Thread.sleep(100); idle(); } // ends chains left by earlier tests
         tasks().clear();
         pageTasks().clear(); // tasks of earlier tests' pages
@@ -132,15 +134,22 @@
         // passed.
         assertFalse(PbTradeUtils.checkNetWorkBeforeWtRequest(false, null));
         for (int n = 2; n <= 3; n++) {
-            // wake() works as the condition: polling goes on until a sleeping chain thread is
-            // found and interrupted, which ends the wait early.
-            waitFor("waiting", PbTradeReconnectTest::wake);
+            // wake() works as the condition: polling goes on until the chain shows that it waits
+            // and its thread is found in the sleep between attempts and interrupted, which ends
+            // the wait early. Without the status check, the poll for attempt 3 could start while
+            // attempt 2 is still running.
+            waitFor("waiting", () -> last().equals(PREPARE_NEXT_CONNECT) && wake());
             int k = n;
             waitFor("attempt " + n, () -> Collections.frequency(head, CONNECTING) == k);
+            // Waking shortens only the wait: attempt n runs to its failure and, before the last
+            // attempt, is followed by a new wait with no further attempt in between.
+            if (n < 3)
+                waitFor("wait after " + n, () -> Collections.frequency(head, CONNECTING) == k && last().equals(PREPARE_NEXT_CONNECT));
         }
         // After the third attempt fails, the alert names the cid and the status line ends on
-        // DISCONNECTED.
-        waitFor("dialog", () -> msg().equals(DISCONNECTED + "cid=" + cid) && last().equals(DISCONNECTED));
+        // DISCONNECTED, with no fourth attempt before it.
+        waitFor("dialog", () -> msg().equals(DISCONNECTED + "cid=" + cid) && last().equals(DISCONNECTED)
+                && Collections.frequency(head, CONNECTING) == 3);
 
         TS.restoreConnection();
         // Confirming the dialog once the service is back starts a connection that clears the
@@ -303,13 +312,39 @@
         return Thread.getAllStackTraces().values().stream().anyMatch(t -> Arrays.toString(t).contains("PbTradeNetworkManager"));
     }
 
-    static boolean wake() { // ends the 10 s sleep between two attempts
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-            if (e.getKey().getState() == Thread.State.TIMED_WAITING && Arrays.toString(e.getValue()).contains("PbTradeNetworkManager")) {
-                e.getKey().interrupt();
+    /**
+     * Ends the 10 s sleep between two attempts. Only a thread that is in that sleep is
+     * interrupted: a thread timed-waiting in the manager for another reason, such as the outcome
+     * of an attempt in progress, is left alone, since interrupting it would fail that attempt
+     * instead of shortening the wait. The stack is taken again right before the interrupt, so a
+     * thread that has left the sleep since the first look is not interrupted. Returns whether a
+     * thread was interrupted.
+     */
+    static boolean wake() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.getState() == Thread.State.TIMED_WAITING && sleepsBetweenAttempts(e.getValue())
+                    && sleepsBetweenAttempts(t.getStackTrace())) {
+                t.interrupt();
                 return true;
             }
+        }
         return false;
+    }
+
+    /**
+     * True when the top of the stack is a sleep of Thread or TimeUnit called directly from the
+     * manager or one of its nested, anonymous or lambda classes.
+     */
+    static boolean sleepsBetweenAttempts(StackTraceElement[] stack) {
+        if (stack.length == 0 || !stack[0].getMethodName().startsWith("sleep")) return false;
+        int i = 0;
+        while (i < stack.length && (Thread.class.getName().equals(stack[i].getClassName())
+                || TimeUnit.class.getName().equals(stack[i].getClassName()))) i++;
+        if (i == 0 || i == stack.length) return false;
+        String manager = PbTradeNetworkManager.class.getName();
+        String caller = stack[i].getClassName();
+        return caller.equals(manager) || caller.startsWith(manager + "$");
     }
 
     static int shown() { return ShadowDialog.getShownDialogs().size(); }
